Exceptions whose richest usable constructor takes only a message are copied badly today. If that is the only public constructor, no copy is produced at all. If a no-argument constructor also exists, the copy silently loses the original message. Both cases should yield a copy that carries the original message and has the original as its cause. Classes with a cause-accepting constructor must be copied as they are now.

`tryCopyException` recognises three constructor shapes: `(String, Throwable)`, `(Throwable)` and no parameters. A constructor that takes a single `String` falls through to `else -> null`, although it is a very common shape for exceptions. A class that offers only this constructor therefore cannot be copied. A class that also has a no-argument constructor is copied through that one, and `newInstance()` receives nothing from the original, so the message is dropped.

`NumberFormatException` shows the second case, because its public constructors are the no-argument one and `(String)`. For `NumberFormatException("bad")`, the present code returns a copy whose message is null and whose cause is the original. With a `(String)` branch, the copy has the message "bad" and the same cause. For an exception class with nothing but a `(String)` constructor and the message "disk full", the result changes from `null` to a copy with that message, linked to the original through `initCause`.

The new branch alone is not enough, because `(Throwable)` and `(String)` both have one parameter. Sorting only by parameter count leaves those two in whatever order reflection returns them, so a class with both could start using `(String)` and change its present result. I therefore add a second sort key that puts a constructor whose first parameter is `Throwable` ahead of the others with the same count. I keep `(Throwable)` first because that is what such classes use today, and because it passes the cause directly. Checking `(String)` after the no-argument constructor would avoid the tie, but then the message would still be lost for classes like `NumberFormatException`.

`initCause` throws `IllegalStateException` when a constructor has already fixed the cause, for example by passing a null cause to its superclass. In the new branch I keep that call inside `runCatching`, so this counts as a failed copy and gives `null`, as the KDoc promises. The no-argument branch calls `initCause` outside `runCatching`; I leave it alone, since it is a separate question. One trade-off remains: a class that has both constructors, but whose `(String)` constructor rejects a null message, now yields `null` where the no-argument constructor would have worked. Only one factory is cached per class, and I do not think this rare case justifies trying several. A constructor may also use its string for something other than the message, but the `(String, Throwable)` branch already makes the same assumption.

Tests should cover a class with only `(String)`, a class with `(String)` and no parameters, and a class with `(String)` and `(Throwable)`. The first two should check both the message and that the cause is the original instance. The third should check that the `(Throwable)` constructor is still the one called. A fourth class, whose `(String)` constructor fixes the cause itself, should give `null` and not throw.

@@ -14,9 +14,10 @@
     WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
 /**
- * Tries to copy [exception] through one of its public constructors, preferring the ones with
- * more parameters: `(String, Throwable)`, `(Throwable)` or no parameters (the cause is then set
- * with `initCause`). The chosen factory is cached per exception class.
+ * Tries to copy [exception] through one of its public constructors, in this order of preference:
+ * `(String, Throwable)`, `(Throwable)`, `(String)` or no parameters. The last two do not accept
+ * a cause, so it is set with `initCause`. A copy made without parameters does not receive the
+ * original message. The chosen factory is cached per exception class.
  * Returns `null` if no such constructor exists or the copy fails.
  */
 @Suppress("UNCHECKED_CAST")
@@ -25,8 +26,15 @@
     cacheLock.read { exceptionCtors[exception.javaClass] }?.let { return it(exception) as E? }
 
     // Constructors are sorted by descending parameter count. A class with (String, Throwable),
-    // (Throwable) and no-arg constructors is copied through (message, cause).
-    val constructors = exception.javaClass.constructors.sortedByDescending { it.parameterTypes.size }
+    // (Throwable), (String) and no-arg constructors is copied through (message, cause).
+    // (Throwable) and (String) have the same count and reflection returns them in no fixed order,
+    // so the second key puts the one that accepts the cause first.
+    val constructors = exception.javaClass.constructors.sortedWith(
+        compareBy(
+            { -it.parameterTypes.size },
+            { if (it.parameterTypes.firstOrNull() == Throwable::class.java) 0 else 1 }
+        )
+    )
     var ctor: ((Throwable) -> E?)? = null
     for (constructor in constructors) {
         val parameters = constructor.parameterTypes
@@ -35,6 +43,14 @@
                 { e -> runCatching { constructor.newInstance(e.message, e) as E }.getOrNull() }
             parameters.size == 1 && parameters[0] == Throwable::class.java ->
                 { e -> runCatching { constructor.newInstance(e) as E }.getOrNull() }
+            parameters.size == 1 && parameters[0] == String::class.java ->
+                { e ->
+                    // initCause throws if the constructor has already set a cause. That is a
+                    // failed copy as well, so the call stays inside runCatching.
+                    runCatching {
+                        (constructor.newInstance(e.message) as E).also { it.initCause(e) }
+                    }.getOrNull()
+                }
             parameters.isEmpty() ->
                 { e -> runCatching { constructor.newInstance() as E }.getOrNull()?.also { it.initCause(e) } }
             else -> null
